When a software-update response carries an update result or reset coverage value that the parser does not recognise, the message reports -1. That is the same value it reports when the element is missing altogether, and the received text is thrown away. A value in unexpected case, such as "Successful", becomes indistinguishable from an absent result. Callers that log or report a failed update then have nothing useful to show. The message should keep the trimmed text it actually received for both elements, so that callers can tell "absent" from "unrecognised". The existing numeric codes must not change.

The parsing constructor walks the direct children of the node and runs three independent name checks on each child. For `_updateResult` it trims the first child's value and maps exactly "successful" to 36 and "failed" to 37. For `_resetCoverage` it maps "bs", "site", "unit" and "none" to 2, 1, 3 and 4, ignoring case. For `_updateError` it stores the trimmed text directly. Only the error text survives as received. The other two values go through `strResponse`, a local that is overwritten on every match and dropped when the constructor ends.

This creates an ambiguity. `myUpdateResult` starts at -1 and stays -1 both when no `_updateResult` child exists and when one exists with a value that matches neither literal. The same holds for `myResetCoverage`. Because the update result comparison is case sensitive, an element holding "Successful" or "FAILED" leaves the code at -1 with no trace of what arrived. The program tests `getUpdateResult() == 36` in several places, and the software update scenario passes `getResetCoverage()` on and reports `getUpdateError()` on failure. When the result is -1, that caller has no way to tell the operator what the node actually said.

I do not want to touch the numeric mapping. The callers depend on 36 meaning success, and loosening the case rule for `_updateResult` would silently turn some of today's -1 results into 36. That is a behavioural change nobody has asked for. Adding a new sentinel code for "present but unknown" is also wrong: callers that branch on -1 or on specific values would see a new number, and any code that forwards the reset coverage value onward might be handed something it cannot interpret. Keeping the raw text alongside the code is purely additive. Existing getters return exactly what they return today.

So the message gains two string fields, `myUpdateResultText` and `myResetCoverageText`, each set from the already-trimmed `strResponse` whenever the corresponding element has a first child. Two getters, `getUpdateResultText()` and `getResetCoverageText()`, follow the style of `getUpdateError()`: final, no parameters, and null when nothing was received. I assign the text right after trimming and before the comparisons, so recognised and unrecognised values are both kept. The text describes the element as sent, not the outcome of the mapping.

Overwrite behaviour should mirror the error text. A later matching element replaces an earlier stored text, just as it replaces `updateError`. An element with no child leaves whatever was stored before, which is null by default. The codes do not quite follow the text, though. A later unrecognised value keeps the earlier code while its text replaces the earlier text. The getter documentation has to say that the text belongs to the last element with content, and that it is not guaranteed to be the value that produced the code.

The name matching rules stay as they are. An element named `_UPDATERESULT` is still not treated as an update result, so its text is not captured either. Capturing text for names the code ignores would make the new getter disagree with the numeric one. `_RESETCOVERAGE`, by contrast, is matched ignoring case, so its text is captured.

Consider a child `_updateResult` holding "  Successful ". Today `getUpdateResult()` is -1 and nothing else is kept. After the change, `getUpdateResult()` is still -1 and `getUpdateResultText()` returns "Successful", which a caller can put into its failure report. A `_resetCoverage` child holding "Site" gives 1 both before and after, and `getResetCoverageText()` now returns "Site". The text keeps its case exactly; only surrounding whitespace is removed by the existing `trim()`. With no `_resetCoverage` child at all, the code stays -1 and the text is null.

The constructor that takes only an update result integer never sees XML. Both new fields stay null there, just as `updateError` does. Its comment already explains which defaults apply, so I extend it to cover the texts. The file header says codes not found stay -1 and the error text stays null, so it also needs a sentence about the captured texts. The comment above the update result check says anything else "keeps the current value". That remains true of the code, but it should now mention that the text is recorded regardless.

One existing hazard is unchanged. If the first child is itself an element, `getNodeValue()` returns null and `trim()` throws. The new assignments sit after the trim, so they neither add nor remove that failure path.

A test should build a node with `_updateResult` "Successful" and `_resetCoverage` "bogus". It should assert codes of -1 and -1 with texts "Successful" and "bogus". It should also check that an absent element gives null text, that "successful" still yields 36 with text "successful", and that two `_updateResult` children, "failed" then "x", give code 37 and text "x". The integer constructor should leave both texts null.

@@ -3,7 +3,9 @@
  * result code, a reset coverage code and an optional error text. Each child is tested against all
  * three element names through independent checks. The _updateResult check is case sensitive, while
  * the _resetCoverage and _updateError checks match names and values case-insensitively. Codes not
- * found stay -1 and the error text stays null.
+ * found stay -1 and the error text stays null. The trimmed text received for _updateResult and
+ * _resetCoverage is also kept as is, whether or not it maps to a code, so that a caller can tell
+ * a missing element (null text) from an unrecognized value (text present, code -1).
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,7 +16,8 @@
     
     /**
      * Only the update result is set here, so myResetCoverage keeps the int default 0 rather than
-     * -1, and updateError stays null.
+     * -1, and updateError stays null. No XML is read, so the received update result and reset
+     * coverage texts stay null as well.
      */
     public SWUpToDate(int intSeqNbr, int intUpdateResult) {
         super(intSeqNbr);
@@ -32,10 +35,12 @@
         
         for (int i = 0; i < nList.getLength(); i++){            
             // Exact, case-sensitive match on the name and the value: "successful" gives 36 and
-            // "failed" gives 37, while anything else keeps the current value.
+            // "failed" gives 37, while anything else keeps the current value. The trimmed text
+            // itself is recorded in every case, replacing any earlier one.
             if(nList.item(i).getNodeName().compareTo(UPDATE_RESULT_NODENAME) == 0) {
                 if(nList.item(i).getFirstChild() != null){
                     strResponse = (nList.item(i).getFirstChild().getNodeValue()).trim();
+                    myUpdateResultText = strResponse;
 
                     if (strResponse.compareTo(UPDATE_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
                         myUpdateResult = 36;
@@ -46,12 +51,14 @@
             }
           
             // Both the name and the value are matched ignoring case. For example, _RESETCOVERAGE
-            // holding "Site" gives 1, "bs" gives 2, "unit" 3 and "none" 4.
+            // holding "Site" gives 1, "bs" gives 2, "unit" 3 and "none" 4. The trimmed text is
+            // recorded with its case kept, even when it matches none of these.
             if(nList.item(i).getNodeName().equalsIgnoreCase
                     (RESET_COVERAGE_NODENAME)) 
             {
                 if (nList.item(i).getFirstChild() != null) {
                     strResponse = nList.item(i).getFirstChild().getNodeValue().trim();
+                    myResetCoverageText = strResponse;
                     
                     if (strResponse.equalsIgnoreCase(RESET_COVERAGE_BS_NODEVALUE)) {
                         myResetCoverage = 2;
@@ -89,6 +96,24 @@
         return myResetCoverage;
     }
 
+    /**
+     * Returns the trimmed text of the last _updateResult element that had content, exactly as
+     * received, or null when there was none. A non-null text together with an update result of
+     * -1 means the value was present but not recognized, for example "Successful".
+     */
+    public final String getUpdateResultText() {
+        return myUpdateResultText;
+    }
+
+    /**
+     * Returns the trimmed text of the last _resetCoverage element that had content, with its
+     * case kept, or null when there was none. A non-null text together with a reset coverage of
+     * -1 means the value was present but not recognized.
+     */
+    public final String getResetCoverageText() {
+        return myResetCoverageText;
+    }
+
     public final String getUpdateError() {
         return updateError;
     }
@@ -96,6 +121,9 @@
     private int myUpdateResult;
     private int myResetCoverage;
     private String updateError;
+    // Raw trimmed texts as received, null when the element was absent or empty.
+    private String myUpdateResultText;
+    private String myResetCoverageText;
     
     private static final String RESET_COVERAGE_NODENAME = "_resetCoverage";
     private static final String RESET_COVERAGE_SITE_NODEVALUE = "site";
